Storage writes cannot clear a field. Both kinds of storage PUT, the whole-storage body and the single-item body, are serialized with the shared Gson, which leaves out every field whose value is null. A caller who wants the stored data to say that a field is now empty sends a body where that field is simply missing. The server cannot tell this apart from "not part of this update". Callers need an opt-in way to send null fields as explicit JSON nulls. Existing calls must keep producing exactly the same bodies as today.

Both constructors build their JSON the same way: GsonProvider.getGson().toJson(...) on the payload, then setBody. setBody sets Content-Type to JSON in UTF-8, sets Content-Length from the byte length of the string, and stores the string in requestBody. The shared Gson is probably configured without serializeNulls, because that is Gson's default and nothing here overrides it. So any null field in a StoragePutRequestBody or StorageItemPutRequestBody disappears from the wire.

That is the gap. A PUT is the natural way to overwrite stored data, but an absent key and a key explicitly set to null mean different things to a receiver. Today a caller has no way to express the second. Suppose a payload has a single field named value that is null. Today it becomes {} with a Content-Length of 2. With nulls serialized it becomes {"value":null}, 14 characters and 14 bytes, and Content-Length is 14. Payloads without null fields serialize identically in both modes.

The code suggests a few ways to do this. The first is to switch the shared Gson in GsonProvider to serializeNulls. That changes every request and every parsed response in the program, including the three existing storage callers, so it is ruled out. The second is a setter on the request that re-serializes later. The body is serialized and Content-Length is fixed inside the constructor, so a setter would have to redo setBody and would leave a window where the object carries a stale body. A third would be a static switch on the class, which would leak between unrelated requests.

A constructor argument fits how this class already works. The payload is handed in once, serialized once, and the headers are derived from it. I add an overload of each constructor with a trailing boolean serializeNulls. The existing constructors delegate to it with false. The two-argument and four-argument calls the program already makes, from the list saver, the repository and the item callback, resolve exactly as before. Because the new overloads differ in arity from every existing one, there is no ambiguity, not even when a caller passes a null payload.

The serialization itself moves into one private static helper taking the payload and the flag. Without the flag it returns GsonProvider.getGson().toJson(payload), the same call as today, so default output is byte-for-byte unchanged. With the flag it derives a Gson through newBuilder().serializeNulls().create(). That keeps whatever type adapters and naming policy the shared instance carries, so field names stay the same and only null handling differs. Building a fresh Gson for each flagged request is cheap compared with the network round trip, and it is only done when asked for. newBuilder needs a Gson version that offers it. The project probably has one, but I still have to check the dependency. The helper needs the Gson type, so the import is part of the change.

The header comment currently says both constructors serialize with the shared Gson. That stays true for the default path, but the comment should also mention the null-serializing overloads so it does not mislead. I extend that sentence and leave the rest of the description intact.

Some edge cases are worth stating. serializeNulls applies to the whole object graph, not only top-level fields. Null values inside nested objects and in maps are emitted too. For a storage body holding a map of entries, that is what a caller asking to clear entries wants, but it is worth noting. Content-Length still comes from body.getBytes() in setBody, so the header keeps matching whatever string the helper returns. The URL construction for the single-item path, storageName + "/keys/" + key, is untouched, and so are configureConnection and parseResponse. The method stays PUT and the response is still parsed as StorageResponse.

Nothing else in the class needs to change. The response side does not care how the request was serialized. needsAuthentication still returns true for every constructor path, because it returns true unconditionally, whichever constructor built the request.

A test should pin down four things. Both old constructors produce the same requestBody as the shared Gson does for the same payload. The flagged constructors emit explicit nulls for null fields, for example {"value":null} for the one-field case above, and identical output when no field is null. The Content-Length property matches the UTF-8 byte length of the body in both modes. The single-item overload with the flag still targets the storageName/keys/key sub-path.

@@ -3,12 +3,16 @@
  * whole StoragePutRequestBody sent to the base storage URL or a single StorageItemPutRequestBody
  * sent to the storageName/keys/key sub-path. Both constructors serialize their payload with the
  * shared Gson and pass it to setBody, which sets the content headers and keeps the JSON as
- * requestBody. configureConnection then switches the method to PUT and enables output so that the
+ * requestBody. Each constructor also has an overload that can serialize null fields as explicit
+ * JSON nulls instead of leaving them out, so the body names every field, including the ones being
+ * cleared. configureConnection then switches the method to PUT and enables output so that the
  * body can be written.
  */
 package de.rendavia.mticket.request.storage;
 
 import android.content.Context;
+
+import com.google.gson.Gson;
 
 import de.rendavia.mticket.backend.BackendRegistry;
 import de.rendavia.mticket.common.GsonProvider;
@@ -24,18 +28,28 @@
 
     public StoragePutRequest( final Context context, final StoragePutRequestBody storageRequestPayload )
     {
+        this( context, storageRequestPayload, false );
+    }
+
+    public StoragePutRequest( final Context context, final StoragePutRequestBody storageRequestPayload, final boolean serializeNulls )
+    {
         super( context, BackendRegistry.getActiveBackend().getStorageUrl( null ));
 
-        setBody(GsonProvider.getGson().toJson( storageRequestPayload ));
+        setBody( toJson( storageRequestPayload, serializeNulls ) );
     }
 
     public StoragePutRequest( final Context context, final StorageItemPutRequestBody content, final String storageName, final String key )
+    {
+        this( context, content, storageName, key, false );
+    }
+
+    public StoragePutRequest( final Context context, final StorageItemPutRequestBody content, final String storageName, final String key, final boolean serializeNulls )
     {
         // For a single item the sub-path is storageName + "/keys/" + key, for example
         // "prefs/keys/theme", whereas deletion uses "/values/".
         super( context, BackendRegistry.getActiveBackend().getStorageUrl( storageName + "/keys/" + key ) );
 
-        setBody( GsonProvider.getGson().toJson( content ) );
+        setBody( toJson( content, serializeNulls ) );
     }
 
     @Override
@@ -56,6 +70,17 @@
         }
     }
 
+    private static String toJson( final Object payload, final boolean serializeNulls )
+    {
+        // Without the flag this is exactly the shared Gson's output; with it, fields that are null
+        // are written as explicit JSON nulls instead of being omitted.
+        Gson gson = GsonProvider.getGson();
+        if( serializeNulls ) {
+            gson = gson.newBuilder().serializeNulls().create();
+        }
+        return gson.toJson( payload );
+    }
+
     private void setBody( final String body )
     {
         connection.setRequestProperty( "Content-Type", "application/json; charset=utf-8" );
